When the user has not picked a language, the app reports the default locale's language as its own, even one it does not offer. On an Italian phone the language list then marks no entry, and the settings can show "Italiano" for an app that has no Italian. The current language code and its displayed name should always be an offered language: the first one among the user's preferred system languages, otherwise English. Explicit choices must keep working unchanged.

The getter of `codeLanguageCurrent` returns the stored code and, if there is none, `Locale.getDefault().language`. That second value is never compared with `CODES`, so any language of the phone can come out. `LanguageRepository` compares each entry's `codeLocale` with this value, so a code outside `CODES` matches no entry. `getCurrentLanguageName` has the same gap: it names whatever locale heads the context's resources, and `SettingFragment` uses that name.

Take a user with no stored choice whose preferred languages are Italian, then Spanish. Today the getter gives "it", which is not in `CODES`, although "es" is offered and the user has said they read it. If Italian heads the context's locales, the name is "Italiano". With the new behaviour the getter skips Italian and gives "es", and the name becomes "Español". For a user who only lists Portuguese, the getter gives "pt" today and will give "en". A phone set to Mexican Spanish gives "es" both before and after, because only the language part of the locale counts.

I could simply check the default locale against `CODES` and otherwise return English, but that ignores the second preference, which the platform already knows. From Android N on, `LocaleList.getAdjustedDefault()` returns the preferences with `Locale.getDefault()` guaranteed to come first. That ordering matters: if the default locale is an offered language, it still wins, as it does now. Below N there is no such list, so the default locale is the only candidate. English is the fallback because it is in `CODES` and is probably the language of the untranslated resources; that last point is worth checking.

The comparison needs some care with old language codes. `CODES` holds "in" for Indonesian, but depending on the runtime, `Locale` reports that language as "in" or as "id". Where it reports "id", the present getter returns a code that does not equal the "in" entry. I therefore pass each offered code through `Locale` before comparing the languages, and return the code as it is spelled in `CODES`. An Indonesian default locale then yields "in" on either kind of runtime.

For the name, I keep the context's locale as the first source, because a context that already has an offered language applied should go on being named by it. Only if that locale is not offered does the name come from `codeLanguageCurrent`, which is also what a null context uses today. This means that the preferences may now be read even when a context is passed. `BaseActivity` calls `applyLocale`, which initialises `SharedPreferenceHelper`, so the settings screen should be safe. The setter and the stored value are untouched, and a stored code is still returned as it is, without a check.

Tests should clear the stored choice and set the default locales. They should pin down that Italian followed by Spanish gives "es", that a list with no offered language gives "en", and that an Indonesian default gives "in". One more case should check that a stored code beats every system preference. For the name, a context in an unoffered locale should produce the name of the language that `codeLanguageCurrent` reports, while a Spanish context should still produce "Español".

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import com.beldezo.lockscreen.os12.data.local.SharedPreferenceHelper
 import com.beldezo.lockscreen.os12.data.model.Language
 import java.util.Locale
@@ -14,16 +15,38 @@
     /** Codes of the languages the app offers (the ones its texts exist in). */
     private val CODES = listOf("en", "vi", "ar", "es", "hi", "in", "ko", "ja", "tr", "fr", "de", "fil", "ru")
 
+    /** The one of [CODES] that stands in when the user prefers none of the offered languages. */
+    private const val FALLBACK_CODE = "en"
+
     /** The languages the app offers, each named in its own language ("Español"). */
     fun getLanguages(context: Context): List<Language> = CODES.map { Language(it, displayName(Locale(it))) }
 
     private fun displayName(locale: Locale): String =
         locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
 
-    /** The app's language code: the chosen one, else the current default locale's. */
+    /** The user's preferred locales, best first; the current default locale always leads. */
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+        val locales = LocaleList.getAdjustedDefault()
+        return List(locales.size()) { locales[it] }
+    }
+
+    /**
+     * The code under which the app offers [locale]'s language, or null if it does not offer it.
+     * Offered codes go through [Locale] too, as it may respell old ones ("in" as "id").
+     */
+    private fun offeredCode(locale: Locale): String? =
+        CODES.firstOrNull { Locale(it).language == locale.language }
+
+    /**
+     * The app's language code: the chosen one, else the first offered one among the user's
+     * preferred locales, else [FALLBACK_CODE].
+     */
     @JvmStatic
     var codeLanguageCurrent: String
-        get() = SharedPreferenceHelper.getString(KEY_LANGUAGE) ?: Locale.getDefault().language
+        get() = SharedPreferenceHelper.getString(KEY_LANGUAGE)
+            ?: preferredLocales().firstNotNullOfOrNull { offeredCode(it) }
+            ?: FALLBACK_CODE
         set(value) = SharedPreferenceHelper.storeString(KEY_LANGUAGE, value)
 
     /** Applies the chosen language (if any) to [context]'s resources and the default locale. */
@@ -47,9 +70,12 @@
     @JvmStatic
     fun getLocale(resources: Resources): Locale = getLocaleCompat(resources)
 
-    /** Name of the app's language in that language, e.g. "Español". */
+    /**
+     * Name of the app's language in that language, e.g. "Español": [context]'s language if the
+     * app offers it, else the one of [codeLanguageCurrent].
+     */
     fun getCurrentLanguageName(context: Context?): String {
-        val locale = context?.let { getLocaleCompat(it.resources) } ?: Locale(codeLanguageCurrent)
-        return displayName(locale)
+        val code = context?.let { offeredCode(getLocaleCompat(it.resources)) } ?: codeLanguageCurrent
+        return displayName(Locale(code))
     }
 }
